In select mode on the recent task screen, the only way to pick tasks is to tap them one at a time. There is no way to select every task at once, or to clear the whole selection, without leaving select mode. The screen also has nothing to observe for how many tasks are currently selected, so it cannot show an "N selected" label or a select-all toggle. A user with a long list must tap every row before deleting. Please add select-all and deselect-all behaviour that follows the existing rule that loading tasks cannot be selected, and expose an observable count of selected tasks.

Selection today lives in a plain `selectedIds` list. The only thing that changes it during select mode is `toggleSelection`, which `onItemClick` reaches when `selectMode` is true. Adding an id requires `findTask` to return a task and that task not to be loading. Removal skips that check. Each change emits `SelectionChanged(taskId)` through `events`. `exitSelectMode` clears the list and emits `SelectionCleared`. Nothing else touches the selection, so selecting many rows means one tap per row.

The screen also cannot learn the size of the selection. `selectedIds` is private, and the only way to read selection state is `getItemSelectState`, which answers for one id at a time. A toolbar label or a select-all checkbox would have to scan every row through that method and poll again after every event. The view model already publishes `selectMode` as a `NonNullLiveData<Boolean>`. Publishing the count the same way fits the class and is what the screen needs.

I will add three public operations and one observable. `selectAll` adds every task in `taskList` that is not loading and not already selected. `deselectAll` empties the selection but stays in select mode. `isAllSelected` reports whether every selectable task is selected, and `toggleSelectAll` switches between the two, which is what a single select-all control binds to. A new `selectedCount`, a `NonNullLiveData<Integer>` that starts at 0 and has a `getSelectedCount` getter, always mirrors `selectedIds.size()`. A small private `publishSelectedCount` writes it, and every place that mutates `selectedIds` calls it.

For `selectAll` I could loop over the list and call `toggleSelection` for each id. That would be wrong. `toggleSelection` removes ids that are already present, so a partly selected list would come out inverted. Each call that adds an id would also run `findTask`, which scans the list again, making the loop quadratic. Instead `selectAll` walks `taskList.getValue()` once, skips tasks where `isLoading()` is true, and adds an id only when `selectedIds` does not contain it. That keeps the no-duplicates guarantee described on the field. The comment there names only `toggleSelection`, so I will update it to mention `selectAll` too.

`selectAll` does nothing outside select mode. `onItemClick` only changes selection in select mode, and `getItemSelectState` returns 0 for every row outside it. Selecting rows while the screen shows no selection UI would be invisible. It would then show up the moment select mode is entered. `isAllSelected` also returns false outside select mode, so `toggleSelectAll` does nothing there: it falls through to `selectAll`, which returns at once.

`deselectAll` has no select-mode guard. That matches how removal in `toggleSelection` skips its checks: clearing a selection can never put the state into something inconsistent. It copies the ids before clearing the list, then emits `SelectionChanged` for each removed id, the same event a single unselect emits. That way row observers refresh exactly the rows that changed.

I considered emitting `SelectionCleared` from `deselectAll` instead. That event is what `exitSelectMode` sends, and a screen probably reacts to it by tearing down the selection UI. Reusing it while select mode stays on could confuse that observer, so per-id `SelectionChanged` is the safer choice. If `EventLiveData` behaves like a normal `LiveData` on the main thread, each `setValue` reaches an active observer before the next one. That probably still has to be checked for this event holder. If only the last value survives, the screen should re-bind after a bulk change. Observing `selectedCount` gives it a single signal for that.

`isAllSelected` walks the list, skips loading tasks, and returns false at the first selectable task whose id is missing from `selectedIds`. It returns true only if it met at least one selectable task. With an empty list, or one where every task is loading, the answer is false, so `toggleSelectAll` chooses `selectAll`, which adds nothing. It avoids reporting "all selected" for nothing, which would make a checkbox look checked on an empty screen. Stale ids in `selectedIds` for tasks no longer in the list do not affect the answer, because only tasks actually in the list are checked.

Every mutation must publish the count. In `toggleSelection`, `publishSelectedCount` runs after the add and after the remove, next to the existing `emitSelectionChanged` calls. The early return for a missing or loading task still publishes nothing, because nothing changed. `selectAll` publishes once at the end, and only if it added something. `deselectAll` publishes after clearing, having already returned early when the list was empty. `exitSelectMode` publishes after `selectedIds.clear()` and before `SelectionCleared`. An observer handling that event therefore already sees a count of 0. I will extend the method's comment to describe that order.

I am leaving `deleteSelected` as it is. It hands `selectedIds` to the repository and turns select mode off, but it does not clear the list. Because it does not change `selectedIds`, the count stays consistent with it. Changing what happens to the selection after a delete is a separate decision. The count reports `selectedIds.size()`, not the number of selected ids that are still in the current list. After `refreshTasks` drops a task, the count can include an id that no longer has a row. That is the same set `deleteSelected` would pass on, so it is at least honest about what a delete would affect.

Take a list with task 1 not loading, task 2 loading and task 3 not loading, in select mode with `selectedIds` holding 1. Today the screen has no count to show, and selecting everything takes a tap on 3. A tap on 2 does nothing, because `toggleSelection` returns for a loading task. With the new code, `selectedCount` shows 1. `toggleSelectAll` asks `isAllSelected`, which finds 3 unselected and returns false, so `selectAll` adds 3 and emits `SelectionChanged(3)`. The count goes to 2, and `getItemSelectState` gives 2 for rows 1 and 3 and 0 for row 2. A second `toggleSelectAll` sees both selectable ids present and calls `deselectAll`. That emits `SelectionChanged` for 1 and then 3, and the count drops to 0, while `selectMode` stays true and every selectable row reads 1.

Second example: select mode is off and the list holds two idle tasks. `selectAll` returns immediately, so `selectedIds` stays empty and the count stays 0. `onItemClick` still takes the `dispatchTaskTap` path exactly as before. Nothing existing changes for callers. The screen registers the view model by class and uses the current methods, all of which keep their signatures and results. The only new side effect on an existing path is the extra `selectedCount` update inside `toggleSelection` and `exitSelectMode`.

A test should pin down several things. `selectAll` skips loading tasks and never duplicates an id that is already selected. It only emits `SelectionChanged` for ids it actually adds. It is a no-op outside select mode. `isAllSelected` is false for an empty or all-loading list and true once every idle task is selected, whatever ids are stale. `toggleSelectAll` alternates between the two states. Finally, `selectedCount` equals the size of the selection after every toggle, bulk operation and `exitSelectMode`.

The imports need no change. `ArrayList`, `List` and `Iterator` are already imported, and the new loops use the enhanced for statement over the list that `taskList.getValue()` returns. `Integer` boxing follows the same `valueOf` style the file uses for `Boolean` and `Long`.

@@ -36,9 +36,15 @@
     private final NonNullLiveData<Boolean> selectMode = new NonNullLiveData<>(Boolean.valueOf(false));
 
     /**
-     * Stays free of duplicates because toggleSelection adds an id only when it is absent.
+     * Stays free of duplicates because toggleSelection and selectAll add an id only when it is
+     * absent.
      */
     private final List<Long> selectedIds = new ArrayList();
+
+    /**
+     * Always mirrors the size of selectedIds; every mutation of selectedIds republishes it.
+     */
+    private final NonNullLiveData<Integer> selectedCount = new NonNullLiveData<>(Integer.valueOf(0));
 
     private final void emitCompleted(long taskId) {
         events.setValue(new TaskEvent.TaskCompleted(taskId));
@@ -67,6 +73,10 @@
         events.setValue(new TaskEvent.SelectionChanged(taskId));
     }
 
+    private final void publishSelectedCount() {
+        this.selectedCount.setValue(Integer.valueOf(this.selectedIds.size()));
+    }
+
     /**
      * Adding requires the task to exist and not be loading, but removal skips that check, so a
      * selected id can always be unselected.
@@ -79,10 +89,12 @@
             }
             this.selectedIds.add(Long.valueOf(taskId));
             emitSelectionChanged(taskId);
+            publishSelectedCount();
             return;
         }
         this.selectedIds.remove(Long.valueOf(taskId));
         emitSelectionChanged(taskId);
+        publishSelectedCount();
     }
 
     public final void setTaskList(List<AiPrj> list) {
@@ -100,6 +112,10 @@
 
     public final NonNullLiveData<Boolean> getSelectMode() {
         return this.selectMode;
+    }
+
+    public final NonNullLiveData<Integer> getSelectedCount() {
+        return this.selectedCount;
     }
 
     /**
@@ -141,6 +157,80 @@
         return aiPrjFindTask.isLoading() ? 0 : this.selectedIds.contains(Long.valueOf(taskId)) ? 2 : 1;
     }
 
+    /**
+     * True only in select mode when the list holds at least one non-loading task and every
+     * non-loading task is selected; an empty or all-loading list gives false.
+     */
+    public final boolean isAllSelected() {
+        if (!this.selectMode.getValue().booleanValue()) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (AiPrj aiPrj : this.taskList.getValue()) {
+            if (aiPrj.isLoading()) {
+                continue;
+            }
+            anySelectable = true;
+            if (!this.selectedIds.contains(Long.valueOf(aiPrj.getId()))) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selects every non-loading task in the list. Outside select mode this is a no-op, matching
+     * onItemClick. Ids already selected are kept and emit nothing; each newly added id emits
+     * SelectionChanged.
+     */
+    public final void selectAll() {
+        if (!this.selectMode.getValue().booleanValue()) {
+            return;
+        }
+        boolean changed = false;
+        for (AiPrj aiPrj : this.taskList.getValue()) {
+            if (aiPrj.isLoading()) {
+                continue;
+            }
+            long taskId = aiPrj.getId();
+            if (!this.selectedIds.contains(Long.valueOf(taskId))) {
+                this.selectedIds.add(Long.valueOf(taskId));
+                emitSelectionChanged(taskId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelectedCount();
+        }
+    }
+
+    /**
+     * Unselects every selected id without leaving select mode; each removed id emits
+     * SelectionChanged, like a single unselect in toggleSelection.
+     */
+    public final void deselectAll() {
+        if (this.selectedIds.isEmpty()) {
+            return;
+        }
+        List<Long> removed = new ArrayList<>(this.selectedIds);
+        this.selectedIds.clear();
+        for (Long id : removed) {
+            emitSelectionChanged(id.longValue());
+        }
+        publishSelectedCount();
+    }
+
+    /**
+     * Deselects everything when all selectable tasks are selected, otherwise selects them all.
+     */
+    public final void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public final void observeTaskList(LifecycleOwner lifecycleOwner, Observer<List<AiPrj>> observer) {
         l.e(lifecycleOwner, "lo");
         l.e(observer, "observer");
@@ -178,12 +268,13 @@
     }
 
     /**
-     * The flag drops first, then the ids are cleared, and then SelectionCleared tells observers
-     * the selection is empty.
+     * The flag drops first, then the ids are cleared and the selected count reset to 0, and then
+     * SelectionCleared tells observers the selection is empty.
      */
     public final void exitSelectMode() {
         this.selectMode.setValue(false);
         this.selectedIds.clear();
+        publishSelectedCount();
         this.events.setValue(TaskEvent.SelectionCleared.INSTANCE);
     }
 }
